The start-registration screen decides once, when its views are built, whether to show the one-key registration layout or plain registration, but the register button checks the SIM again on every tap. If a SIM is inserted or removed after the screen opens, the label and the hint still describe the old choice while the button does the other thing. The user may then send a registration SMS they were never told about, or land in manual registration under a one-key label. The screen should keep its layout in step with the SIM, and a tap should never start a flow the screen did not announce.

Right now initViews reads CommonUtils.isSimReady() once. With a ready SIM it makes onekeyLayout and handRegistView visible and sets the button text to selectregist_onekey_register. Otherwise it hides onekeyLayout with GONE, makes handRegistView INVISIBLE and sets the text to selectregist_register. The comment above that block already admits the weakness: onClick calls isSimReady() again, so a SIM change after launch changes what the button does. Nothing ever refreshes the layout afterwards.

Take a device with no SIM when the screen opens. The layout shows the plain registration label, and the one-key block is gone. The user inserts a SIM and taps register. isSimReady() now returns true, so the click either opens the one-key confirmation dialog or, when AppInfo.isChannel105() is false, goes straight to initTitleBar and starts OneKeyRegister. The dialog at least warns about the SMS. The direct path gives no warning at all, and the screen never described one-key registration. The reverse case is milder but just as wrong. With a ready SIM at launch and the SIM then removed, the button still reads as one-key, yet a tap opens RegActivity with the regist extra.

Two things are missing. The layout should follow the SIM when the screen comes back to the front, and a tap should not act on a state the user has not seen. I move the show/hide logic out of initViews into one private method, applySimState(boolean). That method sets the three views exactly as they are set today and records the state it drew in a new field, simReadyShown. initViews calls it with the current isSimReady() value, so the first drawing is the same as before. A new onResume calls it again, because the usual way for a SIM to change is while the user is away in another screen or in the system settings.

onResume alone does not cover every case. A SIM can become ready while the screen stays in front, and I do not want a broadcast receiver for that on a screen this small. So the register case in onClick reads isSimReady() into a local and compares it with simReadyShown. If the two differ, it calls applySimState with the new value and breaks out without starting anything. The user sees the corrected label and taps again knowingly. If they match, the existing logic runs unchanged, using the local instead of a second call. The dialog for channel 105, the direct initTitleBar call and the RegActivity intent with "regist" set to true are all still there.

I considered always acting on the live state and only relabelling afterwards. That still lets the first tap send an SMS nobody announced, which is exactly the problem. I also considered letting onClick trust simReadyShown and ignore the live state. That would start one-key registration on a phone whose SIM was just removed, which cannot work. Comparing the two and refreshing on a mismatch is the only one of these options that never acts on a choice the screen did not show or on a SIM state that is no longer current.

onResume checks registButton for null before it refreshes. initViews probably runs from the base class's onCreate, so the views should exist by the time onResume runs. But the order depends on the base class, and the check costs nothing. It is about lifecycle order, not a general guard, so I leave a comment saying why the refresh is there.

The comment in initViews about onClick checking again becomes false, so it goes. It is replaced by one saying that onResume and onClick now keep the layout current. The comment about GONE versus INVISIBLE moves into applySimState with the else branch it describes. The login case and the tv_reg_byhand case stay as they are. While handRegistView is INVISIBLE it gets no clicks, and it becomes visible again through applySimState once a SIM is ready.

Nothing outside the class should notice. initTitleBar keeps its package-private signature and behaviour, so SelectRegistClickListener can still call it from the confirmation dialog. The activity is still started with a plain intent from LoadingActivity. The new field and method are private, and onResume only adds work after super.onResume().

Tests should pin down both mismatch directions. Start with isSimReady() false, then make it true and click btn_select_regist. The expected result is a one-key label, a visible onekeyLayout, no dialog and no OneKeyRegister start. A second click then behaves as today for the current channel. Start with it true, then false, and click. The expected result is the plain label, onekeyLayout GONE, handRegistView INVISIBLE and no RegActivity started. A click with an unchanged state must behave exactly as before in all three branches. A pause and resume with a changed SIM should update the label before any click happens.

One example with values. The SIM is absent at launch, so simReadyShown is false and the button shows selectregist_register. The SIM is then inserted and the channel is not 105. Today the first tap calls initTitleBar and may start one-key registration straight away. With the new logic the first tap finds true against false, switches the button to selectregist_onekey_register, shows onekeyLayout and handRegistView, and returns. The second tap starts one-key registration under a label that describes it.

@@ -31,6 +31,11 @@
 	private Button loginButton;
 	private LinearLayout onekeyLayout;
 	private TextView handRegistView;
+	/**
+	 * Whether the layout currently shows the one-key variant. onClick compares it with the live
+	 * SIM state so the register button never starts a flow its label did not announce.
+	 */
+	private boolean simReadyShown;
 	
 	/**
 	 * Receives the outcome of the one-key registration started in initTitleBar.
@@ -41,6 +46,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBarVisible(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The SIM can be inserted or removed while another screen is in front, so the layout is
+		// brought up to date each time this screen comes back.
+		if (registButton != null) {
+			applySimState(CommonUtils.isSimReady());
+		}
 	}
 
 	/**
@@ -69,19 +84,9 @@
 		onekeyLayout = (LinearLayout) findViewById(R.id.ll_select_onekey_regist_dec);
 		handRegistView = (TextView) findViewById(R.id.tv_reg_byhand);
 
-		// The SIM state sets the layout and the button label here, and onClick checks it again, so
-		// a SIM change after launch changes what the button does.
-		if (CommonUtils.isSimReady()) {
-			onekeyLayout.setVisibility(View.VISIBLE);
-			registButton.setText(R.string.selectregist_onekey_register);
-			handRegistView.setVisibility(View.VISIBLE);
-		} else {
-			// The one-key block is removed with GONE, while the manual link only becomes INVISIBLE
-			// and keeps its space in the layout.
-			onekeyLayout.setVisibility(View.GONE);
-			registButton.setText(R.string.selectregist_register);
-			handRegistView.setVisibility(View.INVISIBLE);
-		}
+		// The SIM state sets the layout and the button label here; onResume and onClick refresh
+		// them whenever the state has changed since.
+		applySimState(CommonUtils.isSimReady());
 
 		loginButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
@@ -93,7 +98,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_regist:
-			if (CommonUtils.isSimReady()) {
+			boolean simReady = CommonUtils.isSimReady();
+			if (simReady != simReadyShown) {
+				// The label no longer matches the SIM. Show the right variant and let the user
+				// tap again instead of starting a flow the screen did not announce.
+				applySimState(simReady);
+				break;
+			}
+			if (simReady) {
 				if (AppInfo.isChannel105()) {
 					showOneKeyDialog();
 				} else {
@@ -121,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Shows the one-key variant when the SIM is ready and the plain registration variant otherwise,
+	 * and records which one is on screen.
+	 */
+	private void applySimState(boolean simReady) {
+		simReadyShown = simReady;
+		if (simReady) {
+			onekeyLayout.setVisibility(View.VISIBLE);
+			registButton.setText(R.string.selectregist_onekey_register);
+			handRegistView.setVisibility(View.VISIBLE);
+		} else {
+			// The one-key block is removed with GONE, while the manual link only becomes INVISIBLE
+			// and keeps its space in the layout.
+			onekeyLayout.setVisibility(View.GONE);
+			registButton.setText(R.string.selectregist_register);
+			handRegistView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_regist;
